The hint under a repeating category's add button only reflects the entries that exist when the view is built. If the category starts empty, it keeps saying "add the first …" after the user adds an entry. If the category starts with entries, it keeps the "add another" wording after the user deletes them all. The hint should always match the current number of entries, switching wording when the first entry is added or the last one is removed. This keeps the screen from contradicting what the user is looking at.

Today the constructor picks the hint text once. It looks up the category_multi_body_text TextView and checks whether category.getCategories() is non-null and non-empty. It then sets either the addEntry_addCategory_hint string or the addEntry_addCategory_first_hint string, followed by a space and the lowercased category name. The comment right above says it plainly: the hint is set only there, so later adds or removals leave it as it is. Entries do come and go after construction. The activity calls addNewChildCategoryView on an existing multi view to append a copy, and the delete listener calls removeCategory after the user confirms. The hint therefore goes stale in both directions.

Take a category named "Signer" with no sub-categories. Under the present lines the hint reads the first-entry string plus " signer". After the user adds one signer it still reads the first-entry string plus " signer". With the new lines it switches to the add-another string plus " signer" as soon as addNewChildCategoryView finishes. The reverse case is a category loaded with one entry whose entry is deleted. Today it keeps the add-another wording. With the change it falls back to the first-entry wording once the removal has gone through.

The natural hook points already exist in the file. addNewChildCategoryView ends by renumbering captions without animation. The ChildCategoryRemovedFromViewListener it installs renumbers captions with animation once a child has left the view. Both moments are exactly when the entry count changes, so refreshing the hint alongside the caption renumbering is the least invasive approach. I will keep the TextView in a private field and add one private method that sets the hint from the current count. That method gets called in the constructor, after each add and in the removed-from-view callback.

For the count I will use getFieldViews().size() rather than category.getCategories(). The child view list is what updateMultiCategoryCaptionWithIndexes already trusts as "the category views added in multicategory", so the hint and the "#n" captions read the same source. The sub-category list is updated by removeCategory according to the comment in the delete dialog. I am less sure that every path adding a child view also appends to that list, so the view list is the safer choice. At construction the two agree. loadFieldsForView adds exactly one child view per sub-category, so the initial hint is the same as today for any category that actually gets that far.

There is one ordering subtlety. loadFieldsForView runs before the hint TextView is looked up, and it calls addNewChildCategoryView for every initial entry. If the refresh in addNewChildCategoryView ran against an unset field, it would fail. So the method returns early while the field is still null. The constructor then assigns the field and calls the method once, which produces the initial text. This keeps the initial wording in a single place instead of duplicating the string assembly. It also means the per-entry refreshes during initial loading are harmless no-ops.

I do not want to store the Context passed to the constructor just for this. The TextView carries its own context, so the method can read the resources through addHintTextView.getContext(). The strings and the " " plus lowercased name format stay exactly as they are now. The tag on the TextView keeps being set to the category UUID right after the first refresh, and the button tag is untouched.

On the null branch: the old constructor guarded against getCategories() returning null. loadFieldsForView, which runs earlier, iterates that list directly and is documented as requiring it non-null. So the null branch could never be reached with a view that finished construction. Counting field views gives the same result for every reachable input, and I do not need to carry that check over.

The removal path deserves a note. The removed-from-view callback fires from removeCategory, per the class header after the removal animation ends. The caption renumbering already relies on the child having left getFieldViews by then, so the hint refresh placed right after it probably sees the reduced count as well. If it did not, the "#n" captions would be wrong too, so the two stay consistent either way. Read-only mode hides the add button, but the hint TextView still exists. Refreshing it there is harmless, and read-only views do not add or remove entries anyway.

The constructor comment that claims the hint is set only once becomes false, so I will rewrite it. It will describe the hint following the entry count, keeping the "Signer" example. The rest of the header and method comments remain accurate. Callers see no signature change: FieldBuilder constructs the view as before, and the activity keeps calling addNewChildCategoryView with a view and a context.

A test should construct a multi view over an empty category and check the first-entry wording. It should then add a child through addNewChildCategoryView and check the add-another wording. After that it should drive removeCategory through to the removed-from-view callback and check that the first-entry wording returns. A second case should start with two entries, remove one and check that the add-another wording stays. That pins down that the switch happens only at zero, not on every change.

@@ -33,6 +33,11 @@
      * at construction.
      */
     private boolean isEditable;
+    /**
+     * Hint under the add button; kept so it can follow the number of entries. Null until the
+     * constructor has looked it up.
+     */
+    private TextView addHintTextView;
 
     public CategoryMultiView(Category category, Context context, boolean isEditable, boolean showPreview) {
         // The parent's no-argument constructor inflates nothing, so this constructor sets up the
@@ -98,16 +103,11 @@
 
         TextView tv = (TextView) layout.findViewById(R.id.category_multi_body_text);
 
-        // The hint changes once at least one entry exists; for example, a category named "Signer"
-        // with no sub-categories gets the first-entry hint followed by " signer". It is set only
-        // here, so later adds or removals leave it as is.
-        if (category.getCategories() != null && category.getCategories().size() > 0) {
-            tv.setText(context.getResources().getString(R.string.addEntry_addCategory_hint) + " " +
-                    category.getName().toLowerCase());
-        } else {
-            tv.setText(context.getResources().getString(R.string.addEntry_addCategory_first_hint) + " " +
-                    category.getName().toLowerCase());
-        }
+        // The hint follows the number of entries; for example, a category named "Signer" with no
+        // entries gets the first-entry hint followed by " signer", and the add-another hint once an
+        // entry exists. It is refreshed after every add and after each removal.
+        addHintTextView = tv;
+        updateAddEntryHint();
 
         tv.setTag(category.getUuid());
     }
@@ -200,6 +200,7 @@
             @Override
             public void onChildCategoryRemovedFromView(Category category) {
                 updateMultiCategoryCaptionWithIndexes(CategoryMultiView.this, true);
+                updateAddEntryHint();
             }
         };
 
@@ -210,6 +211,30 @@
 
         // Without animation, so a new entry shows its number at once.
         updateMultiCategoryCaptionWithIndexes(this, false);
+
+        // Switches to the add-another hint once the first entry exists.
+        updateAddEntryHint();
+    }
+
+    /**
+     * Sets the add hint from the current number of child entries: the first-entry hint while there
+     * are none, the add-another hint otherwise. Does nothing until the hint view is looked up, so
+     * the adds made by loadFieldsForView during construction skip it.
+     */
+    private void updateAddEntryHint() {
+        if (addHintTextView == null) {
+            return;
+        }
+
+        Context context = addHintTextView.getContext();
+        String hintPrefix;
+        if (getFieldViews().size() > 0) {
+            hintPrefix = context.getResources().getString(R.string.addEntry_addCategory_hint);
+        } else {
+            hintPrefix = context.getResources().getString(R.string.addEntry_addCategory_first_hint);
+        }
+
+        addHintTextView.setText(hintPrefix + " " + category.getName().toLowerCase());
     }
 
     @Override
